The widget list rows are fixed in the base factory: the layout for each size mode and the button that gets the themed background are both hard-coded in the row-building method. A subclass that wants its own row for a size mode, or a row without the buy button, must either rebuild the whole row itself or accept a call on a button id that its layout may not contain. Subclasses should be able to choose the row layout per size mode and name the button to style, or say there is none. Nothing may change for the existing product and ticket lists.

Today the row-building method in the base factory does two things in one block. It picks a layout from `mSizeMode` with two cascading checks: it starts from `R.layout.rentero_row_widget`, switches to the medium row when the mode is at most `SIZE_MEDIUM`, and switches again to the small row when it is at most `SIZE_SMALL`. It then builds the `RemoteViews` and, when the theme gives a non-zero drawable id, sets that background on `R.id.btn_buy`. Both the layout choice and the button id are fixed inside that method.

The product and ticket factories both extend this class and start their rows with `super.getViewAt(pos)`, so every subclass inherits exactly these three layouts and the buy button styling. A subclass whose list needs a different row for one size mode cannot swap it. It has to skip the super call and then repeat the theme lookup and the button background logic itself. A row that has no buy button is worse off. The base method always calls `setInt` on `R.id.btn_buy` when the theme supplies a drawable, and with `RemoteViews` that call is only resolved when the host applies the views, not at the call site.

What I want are two small protected hooks that `getViewAt` asks instead of deciding inline. One maps a size mode to a layout resource. The other returns the id of the view that should receive the themed button background, and 0 means the row has no such button. The defaults reproduce today's behaviour exactly, so the two existing subclasses keep getting the same `RemoteViews` from their super calls without any change on their side.

I prefer hooks over making the layouts constructor arguments. The layout depends on `mSizeMode`, which `onDataSetChanged` rewrites, so a method that receives the current mode fits better than fixed fields. Passing the mode as a parameter, rather than having the hook read `mSizeMode`, also keeps the mapping a plain function of its input, and I can test it without a data change.

The mapping needs care to stay equivalent. The current cascade lets the last match win, so a mode at or below `SIZE_SMALL` ends on the small row, a mode of `SIZE_MEDIUM` ends on the medium row, and anything above stays on the full row. In the hook I write the checks from small to large and return on the first match. That gives the same three outcomes for every int. It is also easier to read, and an override can call `super.getRowLayout(sizeMode)` for the modes it does not want to change.

Two example inputs. With `mSizeMode` equal to 2, the present lines first set the medium row and then fail the `SIZE_SMALL` check, so the medium row is built. The new default returns early from the second check with the same medium row. With `mSizeMode` equal to 0, which is what the field holds before the first data change as its comment warns, the present lines pass both checks and end on the small row. The new default hits the first check and returns the small row too. A mode of 3, or any larger value, gives the full row under both versions.

For the button, the condition becomes a check that both the button view id and the background id are non-zero before `setInt` runs. The default hook returns `R.id.btn_buy`, so with the default the condition reduces to today's `buttonBackgroundId != 0`. The existing comment about a zero resource id keeping the layout's own background stays true, and I extend it to explain the zero view id. I still resolve the theme drawable before the check. That keeps the order of calls as it is for the default case. It costs one lookup for rows without a button, which is cheap.

The hooks bring one consequence that a comment has to carry. `getViewTypeCount` returns 2, and the ticket factory adds one more for its login row. A subclass that returns more distinct layouts from `getRowLayout` than that count allows would confuse the list's view recycling. I add that warning to the comment in `getViewTypeCount` and in the hook's javadoc rather than changing the count. Raising the count would change what the ticket factory's override computes, and this task does not ask for that.

The class comment at the top says the size mode selects the row layout in `getViewAt`. That remains true in spirit, but I reword it to say that `getRowLayout` maps the mode and that subclasses may override both hooks. That way the first thing a reader sees names the extension points. The `getSizeMode` thresholds, item ids, stable ids and the loading view all stay as they are.

A test should pin down the default mapping for modes 0, `SIZE_SMALL`, `SIZE_MEDIUM`, `SIZE_LARGE` and one value above it, expecting small, small, medium, full and full. It should check that `getButtonViewId` defaults to `R.id.btn_buy`. It should also check that a test subclass returning 0 from `getButtonViewId` yields rows with no background action queued on any view. And it should check that a subclass overriding only the medium case still gets the default small and full rows through the super call.

@@ -1,8 +1,9 @@
 /*
  * Base RemoteViewsFactory for the widget lists. It re-reads the widget's stored record on each
- * data change and turns the stored width into one of three size modes, which then selects the row
- * layout in getViewAt. Subclasses build on the shared context, the size mode and the description
- * colour span prepared here. Item ids are list positions and are not stable across refreshes.
+ * data change and turns the stored width into one of three size modes, which getRowLayout then maps
+ * to the row layout built in getViewAt. Subclasses build on the shared context, the size mode and
+ * the description colour span prepared here, and may override getRowLayout and getButtonViewId to
+ * supply their own rows. Item ids are list positions and are not stable across refreshes.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -75,7 +76,8 @@
     @Override
     public int getViewTypeCount() {
         // Two row layout types. Different widgets can use different layouts, depending on their
-        // size mode.
+        // size mode. Subclasses that return more distinct layouts from getRowLayout must raise
+        // this count.
         return 2;
     }
 
@@ -94,32 +96,50 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        int layoutRes = R.layout.rentero_row_widget;
-        // The checks run from large to small, and the last match wins. SIZE_LARGE keeps the full
-        // row, SIZE_MEDIUM uses the medium row, and SIZE_SMALL passes both checks and ends with
-        // the small row.
-        if (mSizeMode <= SIZE_MEDIUM) {
-            layoutRes = R.layout.rentero_row_widget_medium;
-        }
-        if (mSizeMode <= SIZE_SMALL) {
-            layoutRes = R.layout.rentero_row_widget_small;
-        }
+        int layoutRes = getRowLayout(mSizeMode);
 
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), layoutRes);
 
+        int buttonViewId = getButtonViewId();
         int buttonBackgroundId = ViewUtils.getThemeDrawableId(mContext, R.attr.rentero_widget_button_background);
         // A resource id of 0 means no usable drawable, so the layout's own button background is
-        // kept.
-        if (buttonBackgroundId != 0) {
-            rv.setInt(R.id.btn_buy, "setBackgroundResource", buttonBackgroundId);
+        // kept. A button view id of 0 means the row has no button to style.
+        if (buttonViewId != 0 && buttonBackgroundId != 0) {
+            rv.setInt(buttonViewId, "setBackgroundResource", buttonBackgroundId);
         }
 
         return rv;
     }
 
+    /**
+     * Returns the row layout for the given size mode. Subclasses may override this to supply their
+     * own rows and call the super method for the modes they keep. The number of distinct layouts
+     * returned must stay within getViewTypeCount.
+     */
+    protected int getRowLayout(int sizeMode) {
+        // The checks run from small to large, and the first match wins. Modes up to SIZE_SMALL,
+        // including 0 before the first data change, use the small row, SIZE_MEDIUM uses the
+        // medium row, and SIZE_LARGE or anything above keeps the full row.
+        if (sizeMode <= SIZE_SMALL) {
+            return R.layout.rentero_row_widget_small;
+        }
+        if (sizeMode <= SIZE_MEDIUM) {
+            return R.layout.rentero_row_widget_medium;
+        }
+        return R.layout.rentero_row_widget;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the id of the view in the row layout that receives the themed button background, or
+     * 0 if the row has no such button and no background should be set.
+     */
+    protected int getButtonViewId() {
+        return R.id.btn_buy;
     }
 
     public static int getSizeMode(int width) {
